Every toast dialog shares one dismissal callback. If a second toast is created while the first is still on screen, the first one runs the second one's callback, or none if the second was created without one, and its own callback is lost. Each CommonFakeToastDialog should run only the callback it was created with, at most once, including after rotation. Cancelling the toast, for example with the back key, should also run that callback, because callers rely on it to continue. Existing newInstance calls and code that uses onDismissCallback should keep working for the most recently created toast.

The companion declares onDismissCallback as a plain var, and newInstance ends by assigning its onDismiss argument to it. When the interval finishes, the dialog reads that same var, sets it to null and invokes whatever it found. Nothing connects the callback to the dialog that is finishing. The arrangement only works while a single toast is alive at a time.

Overlap is easy to reach, because nothing in newInstance stops a second dialog from being created while an earlier one is still counting down. Callers use newInstance both with a dismissCallback and without one. The second form matters as much as the first, because onDismiss defaults to null and the assignment is unconditional. A plain message toast therefore wipes the callback of a toast that is still waiting.

Take a first dialog created with time 3 and callback onA, and a second created straight afterwards with time 5 and callback onB. Under the present lines, the var holds onB once both exist. The first dialog finishes first, invokes onB and leaves null behind. The second dialog then finds null and invokes nothing. So onB runs too early, and onA never runs. If the second dialog has no callback, the var is null from the moment it is created, and neither finish invokes anything.

The obvious remedy is a private field on the fragment that newInstance fills in. That fixes the overlap, but it loses something the companion gives today. When the system recreates the fragment after a rotation, the new instance gets its arguments back but none of its fields. The companion var survives that within the process, so a toast that is alone on screen still fires its callback after a rotation. A plain field would break that case.

I therefore keep the callbacks in the companion, but in a map with one entry per dialog. newInstance generates a key, puts it into the arguments Bundle next to the title, time and type, and registers the callback under that key. The dialog reads its key through argsOrNull, as it already does for its other values. A recreated instance carries the same key, so it finds its own callback, and two live dialogs never touch each other's entries.

For the key I prefer a random UUID string over a counter. The arguments can outlive the process, whereas a counter in the companion starts again from its initial value. A toast restored after process death could then hold the same number as a newly created one and take its callback. With a random key, the restored toast simply finds no entry and runs nothing, which is also what happens today when the var has been reset to null. A string also fits addArgs and argsOrNull, which already handle one for the title.

onDismissCallback is public, so other code may read or assign it, and I keep its name and type. It becomes a property with a getter and setter that act on the dialog newInstance created last. That is what the var means in practice today, since each newInstance call overwrites it. newInstance itself can go on assigning onDismiss through it once the latest key is set. Assigning null removes the entry, so the map only ever holds callbacks that still have to run.

One narrow difference remains. If nothing has been created through newInstance yet, an assignment to onDismissCallback has no dialog to belong to and is ignored. Today such a value would stay in the var until the next newInstance call overwrites it. Only a dialog built directly with the constructor could ever have used it, and that is probably not how anyone uses this class.

The second gap is cancellation. Touching outside does not cancel the dialog, but the back key probably does, unless the base class makes the dialog non-cancelable. The interval is bound to the lifecycle, so when the fragment goes away early it probably never reaches its finish, and the callback is never invoked. A caller that continues its flow in the callback is then stuck. I override onCancel, call super and run the callback from there. I do not use onDismiss for this, because a DialogFragment can also receive it while its view is torn down for a rotation, and that must not count as a dismissal by the user.

With two places that can run the callback, running it at most once has to be guaranteed in one spot. A small private function removes the entry from the map first and then invokes what it removed. If the interval should still finish after a cancel, the second attempt finds nothing. Removing first also keeps the guarantee the present comment describes. A callback that calls newInstance registers a new key, and nothing clears that entry afterwards. On the timer path, the dismissal still comes before the callback, as it does now.

A map can grow where a single var cannot, so entries that will never run have to go. If the fragment is dismissed from code before the timer ends, I leave the outcome as it is and do not invoke the callback, but onDestroy discards the entry. It does so only when isRemoving is true or the activity is finishing. Checking isChangingConfigurations instead would be too narrow, because the system can also destroy an activity in the background and restore it later in the same process. The callback has to survive that case too.

One kind of leftover remains. A dialog that is created but never shown never reaches onDestroy, so its entry stays for the life of the process. The present var also keeps such a callback, but only until the next newInstance call. Callers probably show what they create, so I accept this and do not add a timeout or weak references. A weak reference would be wrong here anyway, because a lambda passed to newInstance often has no other owner and could be collected before the toast ends.

Going back to the example, the map now holds onA and onB under two different keys. The first dialog finishes, removes onA and runs it. The second finishes later and runs onB. If the second dialog has no callback, nothing is registered for it, and onA still runs when the first one ends. If the user cancels the first dialog with the back key, onA runs at that point and the entry for onB is unaffected.

Tests should pin down exactly these sequences: two overlapping dialogs with callbacks, and an overlapping pair in which the second has none. They should also check that a cancel runs the callback once even if the interval finishes afterwards, and that a recreated dialog still runs its callback. A last check should assign onDismissCallback after two newInstance calls and confirm that only the later dialog is affected. The file header and the newInstance comment also need new wording, because the header says that every instance shares one callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a short toast-like dialog whose text, dismissal delay and icon style come from arguments,
  * then dismisses itself on a timer. newInstance packs the values into the arguments Bundle and
- * stores the dismissal callback in the companion, which holds one callback shared by every
- * instance, so the latest newInstance call sets it. initView picks the layout and icon from type,
- * and loadData starts a lifecycle-bound interval whose finish dismisses the dialog and fires the
- * callback once.
+ * registers the dismissal callback in the companion under a key of its own, which travels in the
+ * same Bundle, so every dialog runs only its own callback, also after it has been recreated.
+ * initView picks the layout and icon from type, and loadData starts a lifecycle-bound interval
+ * whose finish dismisses the dialog. The callback runs once, when the interval finishes or when
+ * the user cancels the dialog, whichever comes first.
  */
 package cn.pelvidor.lib.common.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import cn.pelvidor.lib.common.extension.loadPic
 import cn.pelvidor.lib.uikit.R
 import com.drake.net.time.Interval
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class CommonFakeToastDialog : BaseBindingDialogFragment<CommonDialogFakeToastBinding>() {
@@ -29,12 +32,36 @@
         const val CONTENT = "content"
         const val TIME = "time"
         const val TYPE = "type"
+        private const val CALLBACK_KEY = "callback_key"
 
-        var onDismissCallback: (()->Unit)? = null
+        /**
+         * Callbacks that have not run yet, by the key in the arguments of the dialog they belong
+         * to. They are kept here and not in the dialog, because a recreated dialog gets its
+         * arguments back but none of its fields.
+         */
+        private val pendingCallbacks = mutableMapOf<String, () -> Unit>()
+
+        private var latestKey: String? = null
+
+        /**
+         * The pending callback of the dialog that newInstance created last, null once it has run
+         * or been discarded. Setting it replaces the callback of that dialog only.
+         */
+        var onDismissCallback: (()->Unit)?
+            get() = latestKey?.let { pendingCallbacks[it] }
+            set(value) {
+                val key = latestKey ?: return
+                if (value == null) {
+                    pendingCallbacks.remove(key)
+                } else {
+                    pendingCallbacks[key] = value
+                }
+            }
 
         /**
          * A null title or time is left out of the Bundle, so the matching property later reads
-         * null; type is always stored, defaulting to 0.
+         * null; type is always stored, defaulting to 0. onDismiss belongs to the returned dialog
+         * alone and runs at most once, when the time is up or the user cancels the dialog.
          */
         fun newInstance(title: String? = null, time: Long? = null, type: Int = 0, onDismiss: (()->Unit)? = null): CommonFakeToastDialog {
             val args = Bundle()
@@ -45,8 +72,12 @@
                 args.addArgs(it, TIME)
             }
             args.addArgs(type, TYPE)
+            // Random rather than counted: arguments can outlive the process, a counter cannot.
+            val key = UUID.randomUUID().toString()
+            args.addArgs(key, CALLBACK_KEY)
             val fragment = CommonFakeToastDialog()
             fragment.arguments = args
+            latestKey = key
             onDismissCallback = onDismiss
             return fragment
         }
@@ -55,6 +86,9 @@
     val title by argsOrNull<String>(CONTENT)
     val time by argsOrNull<Long>(TIME)
     val type by argsOrNull<Int>(TYPE)
+
+    // Null only for a dialog that was not created through newInstance.
+    private val callbackKey by argsOrNull<String>(CALLBACK_KEY)
 
     /**
      * Lazy, so time is first read from the arguments when loadData starts the interval; a null
@@ -68,6 +102,15 @@
 
     override fun setCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the back key. The interval may
+     * then end with the fragment before it finishes, so the callback runs from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runDismissCallback()
     }
 
     override fun createView( inflater: LayoutInflater, container: ViewGroup?): View {
@@ -111,12 +154,28 @@
             if(isAdded){
                 dismissAllowingStateLoss()
             }
-            // The callback is cleared before it is invoked, so a callback that calls newInstance
-            // keeps the new callback that call sets.
-            val callback = onDismissCallback
-            onDismissCallback = null
-            callback?.invoke()
+            runDismissCallback()
         }.start()
+    }
+
+    /**
+     * Runs the callback of this dialog unless it has run already. It is removed before it is
+     * invoked, so it cannot run a second time, whatever it does itself.
+     */
+    private fun runDismissCallback() {
+        val callback = callbackKey?.let { pendingCallbacks.remove(it) }
+        callback?.invoke()
+    }
+
+    /**
+     * A dialog that is gone for good gives up a callback that never ran. When the system destroys
+     * it to recreate it later, for example on rotation, the callback stays for the new instance.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving || activity?.isFinishing == true) {
+            callbackKey?.let { pendingCallbacks.remove(it) }
+        }
     }
 
     override fun width(): Int {
